The look cell has two ways to draw each download layout: the state objects used by setDownloadState and setDownloadingState, and the show methods. They repeat the same view code, and only the first path records the state. If a caller shows the completed layout after a download started, a late progress value brings the progress bar back. If it shows the downloading layout on its own, progress values are ignored. Each layout should be drawn in one place, and showing a state should also record it, so the cell on screen and isDownloading always agree.

Right now the holder keeps the download state in two parallel ways. setDownloadState and setDownloadingState assign a new state object to downloadState. Each state class draws its layout in its constructor. showReadyToDownload, showDownloadCompleted and showDownloading repeat those layouts line for line, but they leave downloadState alone. Their own doc comments say so: the ready method draws "without changing downloadState", and showDownloading resets the bar "without recording a downloading state". isDownloading reads only downloadState, and setDownloadProgress returns early unless isDownloading is true.

The split lets what the cell shows drift away from what it believes. Take a holder that gets setDownloadingState() and later showDownloadCompleted(). The completed layout hides the progress container with GONE, but downloadState still holds a LookDownloadingState. A later setDownloadProgress(40) then passes the isDownloading gate, finds the container not visible, sets it VISIBLE and moves the bar to 40. A finished look shows a half-filled progress bar again. The item also has a static updateProgress that pushes progress values into the holder, so a late progress callback after completion is a real path into that branch.

The reverse mismatch exists too. On a fresh holder, downloadState is null. showDownloading() sets the bar to 0 and shows the container, but the state stays null, so setDownloadProgress(70) changes nothing. The bar stays at 0 for the whole download unless the caller also remembers to call setDownloadingState. The item does pair the two calls in at least one place, which shows callers already treat them as one act that the holder should perform itself.

The duplication is a cost of its own. The ready layout is written twice: once in LookReadyToDownloadState and once in showReadyToDownload. The completed and downloading layouts are also written twice. A change to one copy, such as a different icon, leaves the other copy stale, and nothing warns about it.

The smallest fix the code seems to invite is to make each show method assign a new state object, since the constructors already draw. That keeps drawing inside constructors, which has its own trap. The downloading constructor has to reset the bar by hand because, as its comment says, downloadState is not yet that object while the constructor runs. Any future state that wants to use holder methods gated on the current state runs into the same ordering problem. I would rather split the two steps. The state interface gains an apply method that draws the layout. The constructors go back to doing nothing. A single private enterState records the state in downloadState first and then calls apply. With that order, anything apply touches already sees the new state.

With enterState in place, every entry point goes through it. The four switch cases in setDownloadState call enterState with a new state object. setDownloadingState does the same. The three show methods stop drawing views directly and enter the matching state. showReadyToDownload enters LookReadyToDownloadState, showDownloadCompleted enters LookCompletedState, and showDownloading enters LookDownloadingState. Each layout then exists once, in the apply of its state class. Each show method becomes an alias for the matching setDownloadState case, and its comment says so.

The switch keeps its present behaviour for a constant with no case: nothing is entered, so downloadState and the views stay as they were. The comment that says so stays true as written. The LOCKED case still enters LookLockedState, whose apply sets the lock drawable as the download icon background and keeps progress hidden. That class comment still describes it correctly.

In the downloading apply I keep the direct progressBar.setProgress(0) instead of switching to setDownloadProgress(0). After enterState the gate would now let the call through. But apply is public on the interface, and a state object applied without being recorded should still draw the same layout. The old comment about the constructor is no longer accurate, so it gets replaced with one that gives this reason.

Callers will notice some differences, and I want them named. After showDownloadCompleted or showReadyToDownload, isDownloading is false and later progress values are ignored. After showDownloading, isDownloading is true and progress values move the bar. Creating a state object with new no longer draws anything by itself; only enterState, through the public setters and show methods, both records and draws. The state class names and their public no-argument constructors stay, and so do all public method signatures. Every call the item makes today still compiles.

The common sequence setDownloadingState() followed by showDownloading() now enters the downloading state twice. Each entry resets the bar to 0, hides the icon and info container, and shows the progress container. The end result is the same as today, where the constructor reset the bar and showDownloading reset it again. setDownloadProgress is untouched: values below 0 or above 100 still return early, and 70 while downloading still sets the bar to 70.

Adding an abstract method to the public LookDownloadState interface would break any other implementation. The state classes here are inner classes that reach into this holder's views, so an outside implementation is unlikely. It is still worth a quick search to confirm the interface has no other implementors.

Several comments become false and need mending. The file header says each state object draws its layout in its constructor and compares that to the background cell; it should now describe apply and the single recording path. The field comment on downloadState should name the methods that record a state. The show method comments should describe recording, not the absence of it. The isDownloading comment, which says the show methods never change downloadState, must say the opposite. The bare line comment above the interface becomes a short doc comment explaining apply and the fact that construction alone changes no view.

A test should fix these behaviours. First, setDownloadingState, then showDownloadCompleted, then setDownloadProgress(40) leaves the progress container GONE, leaves the bar where it was, and leaves isDownloading false. Second, showDownloading on a fresh holder followed by setDownloadProgress(70) puts the bar at 70 with the container visible. Third, setDownloadState with LOCKED then showReadyToDownload restores the download icon background. Fourth, constructing a LookCompletedState without entering it changes no view visibility.

Nothing outside the download layouts is affected. Image binding, the name text, the new, premium and favourite badges, the cart and free sample pairing, and the live video border keep their code exactly as it is. The purpose is narrow: each layout is drawn in one place, and downloadState always matches what the cell shows.

@@ -1,10 +1,11 @@
 /*
  * Binds one look cell in the camera panel. It holds the child views, sets the thumbnail, name and
- * badges, and switches the download controls between ready, downloading, completed and locked. As
- * in the background cell, each state object draws its layout in its constructor, so assigning
- * downloadState records and shows the state at once. setDownloadProgress acts only while that
- * state is downloading. The shopping cart and free sample buttons are kept apart: showing one
- * hides the other.
+ * badges, and switches the download controls between ready, downloading, completed and locked.
+ * Each state object draws its layout in its apply method, and every way of showing a state, be it
+ * setDownloadState, setDownloadingState or one of the show methods, records the state in
+ * downloadState before drawing it, so the cell on screen and isDownloading always agree.
+ * setDownloadProgress acts only while that state is downloading. The shopping cart and free
+ * sample buttons are kept apart: showing one hides the other.
  */
 package com.torletro.youcammakeup.camera.panel.paging;
 
@@ -42,8 +43,8 @@
     public ImageView favoriteIconView;
 
     /**
-     * Null until a state is set, so until then isDownloading is false and progress values are
-     * ignored.
+     * Null until a state is recorded by setDownloadState, setDownloadingState or one of the show
+     * methods, so until then isDownloading is false and progress values are ignored.
      */
     public LookDownloadState downloadState;
 
@@ -135,49 +136,55 @@
         // the previous state.
         switch (state) {
             case CAN_DOWNLOAD:
-                downloadState = new LookReadyToDownloadState();
+                enterState(new LookReadyToDownloadState());
                 break;
             case DOWNLOADING:
-                downloadState = new LookDownloadingState();
+                enterState(new LookDownloadingState());
                 break;
             case DOWNLOAD_COMPLETED:
-                downloadState = new LookCompletedState();
+                enterState(new LookCompletedState());
                 break;
             case LOCKED:
-                downloadState = new LookLockedState();
+                enterState(new LookLockedState());
                 break;
         }
     }
 
     public void setDownloadingState() {
-        downloadState = new LookDownloadingState();
-    }
-
-    /**
-     * Draws the ready layout without changing downloadState.
+        enterState(new LookDownloadingState());
+    }
+
+    /**
+     * Records the state first and draws it second, so anything the state's apply consults already
+     * sees the new state. Every state change in this holder goes through here.
+     */
+    private void enterState(LookDownloadState state) {
+        downloadState = state;
+        state.apply();
+    }
+
+    /**
+     * Records and draws the ready state, the same as setDownloadState with CAN_DOWNLOAD, so
+     * isDownloading turns false and later progress values are ignored.
      */
     public void showReadyToDownload() {
-        progressContainer.setVisibility(View.GONE);
-        downloadIconView.setBackgroundResource(R.drawable.btn_icon_inplace_download);
-        downloadIconView.setVisibility(View.VISIBLE);
-        infoContainer.setVisibility(View.VISIBLE);
-    }
-
+        enterState(new LookReadyToDownloadState());
+    }
+
+    /**
+     * Records and draws the completed state, the same as setDownloadState with DOWNLOAD_COMPLETED,
+     * so a late progress value cannot bring the progress bar back.
+     */
     public void showDownloadCompleted() {
-        downloadIconView.setVisibility(View.INVISIBLE);
-        infoContainer.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Resets the bar to 0 without recording a downloading state, so setDownloadProgress keeps
-     * ignoring values until setDownloadState or setDownloadingState runs.
+        enterState(new LookCompletedState());
+    }
+
+    /**
+     * Records the downloading state and resets the bar to 0, the same as setDownloadingState, so
+     * setDownloadProgress accepts values from this point on.
      */
     public void showDownloading() {
-        progressBar.setProgress(0);
-        downloadIconView.setVisibility(View.INVISIBLE);
-        infoContainer.setVisibility(View.INVISIBLE);
-        progressContainer.setVisibility(View.VISIBLE);
+        enterState(new LookDownloadingState());
     }
 
     public void showSelectedCheck() {
@@ -235,11 +242,17 @@
         checkIconView.setImageResource(resId);
     }
 
-    // Each download state updates the views when it is created.
-    public interface LookDownloadState {}
+    /**
+     * A download state of the cell. apply draws the state's layout; enterState records the state
+     * before calling it, so creating a state object by itself changes no view.
+     */
+    public interface LookDownloadState {
+        void apply();
+    }
 
     public class LookReadyToDownloadState implements LookDownloadState {
-        public LookReadyToDownloadState() {
+        @Override
+        public void apply() {
             getProgressContainer(CameraLookItemViewHolder.this).setVisibility(View.GONE);
             getDownloadIcon(CameraLookItemViewHolder.this).setBackgroundResource(R.drawable.btn_icon_inplace_download);
             getDownloadIcon(CameraLookItemViewHolder.this).setVisibility(View.VISIBLE);
@@ -248,7 +261,8 @@
     }
 
     public class LookCompletedState implements LookDownloadState {
-        public LookCompletedState() {
+        @Override
+        public void apply() {
             getDownloadIcon(CameraLookItemViewHolder.this).setVisibility(View.INVISIBLE);
             getInfoContainer(CameraLookItemViewHolder.this).setVisibility(View.VISIBLE);
             getProgressContainer(CameraLookItemViewHolder.this).setVisibility(View.GONE);
@@ -260,7 +274,8 @@
      * like the ready state with a different icon.
      */
     public class LookLockedState implements LookDownloadState {
-        public LookLockedState() {
+        @Override
+        public void apply() {
             getDownloadIcon(CameraLookItemViewHolder.this).setBackgroundResource(R.drawable.lock_icon);
             getDownloadIcon(CameraLookItemViewHolder.this).setVisibility(View.VISIBLE);
             getInfoContainer(CameraLookItemViewHolder.this).setVisibility(View.VISIBLE);
@@ -269,9 +284,10 @@
     }
 
     public class LookDownloadingState implements LookDownloadState {
-        public LookDownloadingState() {
-            // The progress bar is reset directly, because downloadState is not yet this object
-            // while the constructor runs, so setDownloadProgress would skip the reset.
+        @Override
+        public void apply() {
+            // The bar is reset directly rather than through setDownloadProgress, so apply draws the
+            // same layout even on a state object that was never recorded in downloadState.
             CameraLookItemViewHolder.this.progressBar.setProgress(0);
             getDownloadIcon(CameraLookItemViewHolder.this).setVisibility(View.INVISIBLE);
             getInfoContainer(CameraLookItemViewHolder.this).setVisibility(View.INVISIBLE);
@@ -280,8 +296,8 @@
     }
 
     /**
-     * True only when the last assigned state is a LookDownloadingState; the show methods never
-     * change downloadState.
+     * True only when the last recorded state is a LookDownloadingState, whether it came from
+     * setDownloadState, setDownloadingState or showDownloading.
      */
     public boolean isDownloading() {
         return downloadState instanceof CameraLookItemViewHolder.LookDownloadingState;
